In the chat input bar, the keyboard and the "more" panel don't give way to each other properly. Opening the panel hides the keyboard, but going back to the text field leaves the panel open. Once text is entered, the more button is hidden and can no longer close it. Pressing the button a second time only collapses the bar, even if the doctor was in the text field before.

Only one of the two should be open at a time. Entering the field or having text in it should close the panel. A second press should return to typing if the doctor came from there, and otherwise just close the panel.

The input bar has two things that can sit under the text field, the soft keyboard and the panel held by moreGroups, and the present code coordinates them in one direction only. When the more button is pressed and the panel is closed, the listener calls hideSoftInput and then showMoreFragment, so the keyboard makes room for the panel. Nothing does the reverse. After the findViewById calls the text field only gets a TextWatcher, and that watcher swaps the send and more buttons without ever looking at the panel.

The consequence shows with one short input. The panel is open, the doctor taps the field and types "Hello". In afterTextChanged hasText is true, so sendButton becomes VISIBLE and moreButton becomes GONE, while moreGroups stays VISIBLE. The keyboard and the panel now share the space below the bar, and the only control in the bar that toggles the panel has just disappeared. The doctor has to send or delete the text to get the button back.

The second press of the more button is the other half of the problem. Today it sets moreGroups to GONE and does nothing more. Opening the panel had already cleared the focus and hidden the keyboard, so a doctor who was about to write and opened the panel by mistake lands on a collapsed bar and needs another tap to start writing. For a doctor who was only reading the conversation, a collapsed bar is the right result, so the two cases need telling apart.

I treat the area under the field as having three possible targets, nothing, keyboard or panel, and put the move between them in one private function, switchTo. Each target closes the others as part of its own work. hideSoftInput becomes a switch to nothing, and it still performs the same steps in the same order: hide the keyboard, clear the focus, set the panel to GONE. The chat layout holds this view as a property and probably calls that method, so its name and its effect have to hold.

I do not store which of the three is currently open. The system can dismiss the keyboard without this view hearing about it, for example through the back key, and a remembered value would then claim a keyboard that is gone. The panel's own visibility is always accurate, so isMoreOpen reads it directly, and switchTo only takes the wanted target. Asking for a target that is already reached is harmless.

Closing the panel when the doctor returns to the field needs two listeners. Opening the panel clears the field's focus, so the next tap normally focuses it, and in touch mode that first tap does not count as a click. On older Android versions clearing the focus can hand it straight back to the first focusable view, which may be this very field. Then a tap brings no focus change, only a click. Listening to both covers both paths, and both do nothing except set the panel to GONE. Bringing up the keyboard after such a tap stays the field's own job.

A touch listener would also catch both taps, but it would miss focus that arrives without a touch, from a hardware keyboard or an accessibility service, and it would sit in front of the field's own gesture handling. The order inside switchTo matters for the older behaviour just described: the focus is cleared and the panel closed before showMoreFragment runs, so a focus event caused by the clearing cannot close a panel that has just opened.

The watcher still gets its own rule, because text can reach the field without a fresh tap or focus change, for instance from a hardware keyboard when the field has kept its focus. Whenever hasText is true the more button goes away, so the panel goes with it. For "Hello" with the panel open, the outcome is now sendButton VISIBLE, moreButton GONE and moreGroups GONE. For two spaces hasText is false, the more button stays, and the watcher leaves the panel alone, since it can still be closed by its button.

For the second press I note textInput.isFocused at the moment the panel is opened, before the focus is cleared, and keep it in typingBeforeMore. If it is true, the next press closes the panel, requests focus for the field and asks for the keyboard. If it is false, the press switches to nothing and the bar collapses as it does now. The value is set afresh at every opening, so an old answer cannot leak into a later one.

Focus stands in for "was typing" here, and it is an approximation. A doctor who dismissed the keyboard with the back key still has the cursor in the field, and the second press will bring the keyboard back; that seems a fair reading of where they were. On older versions where the field regains focus by itself, the second press will lean towards the keyboard as well. Asking the input method whether it was showing gives answers that differ between Android versions, so I prefer the focus.

Sending a picture keeps its present result: the message goes to messageHandler and the panel closes, with no keyboard brought up. showMoreFragment itself needs no change, including its early return when the context is not a FragmentActivity. In that case the keyboard is hidden and no panel opens, as today. One thing still has to be checked: the field's focus and click listeners are now taken by this class, so a screen that reaches into the layout and sets its own on that field would displace them.

Tests should pin the transitions. With the panel open, focusing the field, clicking it while it is already focused, and setting its text to "Hello" should each leave more_groups GONE, while setting two spaces without touching the focus should leave it VISIBLE. Two presses on the more button starting from a focused field should end with the panel closed and the field focused. hideSoftInput with the panel open should leave it GONE. The unfocused start is best run on a recent Android version, where clearing the focus does not return it to the field; there two presses should end with the panel closed and the field still unfocused.

@@ -23,6 +23,9 @@
  * field with its send button, and the "more" button that opens the panel of
  * CustomInputMoreFragment (picture, prescription, prescription history). What the doctor sends
  * goes to [messageHandler], which the ChatLayout sets.
+ *
+ * The keyboard and the "more" panel take turns under the text field: opening one closes the
+ * other. Closing the panel with its button goes back to typing if the doctor came from there.
  */
 class InputLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,24 @@
     private var moreFragment: CustomInputMoreFragment? = null
     private var moreClickListener: CustomInputMoreFragment.OnCustomInputMoreClickListener? = null
 
+    /** What can be open under the text field, one at a time. */
+    private enum class Panel {
+        /** Nothing: only the bar itself shows. */
+        NONE,
+
+        /** The soft keyboard, with the text field focused. */
+        KEYBOARD,
+
+        /** The panel of CustomInputMoreFragment. */
+        MORE
+    }
+
+    /** Whether the text field had the focus when the "more" panel was last opened. */
+    private var typingBeforeMore = false
+
+    private val isMoreOpen: Boolean
+        get() = moreGroups.visibility == View.VISIBLE
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_chat_input, this, true)
@@ -47,6 +68,13 @@
         sendButton = findViewById(R.id.send_btn)
         moreButton = findViewById(R.id.more_btn)
         moreGroups = findViewById(R.id.more_groups)
+
+        // Going to the text field closes the "more" panel. The first tap on an unfocused field
+        // only focuses it and a tap on a focused one only clicks it, so both are listened to.
+        textInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) closeMorePanel()
+        }
+        textInput.setOnClickListener { closeMorePanel() }
 
         // The send button shows only while there is text to send, in place of the more button.
         textInput.addTextChangedListener(object : TextWatcher {
@@ -56,6 +84,8 @@
                 val hasText = !s.isNullOrBlank()
                 sendButton.visibility = if (hasText) View.VISIBLE else View.GONE
                 moreButton.visibility = if (hasText) View.GONE else View.VISIBLE
+                // Without its button the panel could not be closed any more.
+                if (hasText) closeMorePanel()
             }
         })
         sendButton.setOnClickListener {
@@ -66,11 +96,12 @@
             }
         }
         moreButton.setOnClickListener {
-            if (moreGroups.visibility == View.VISIBLE) {
-                moreGroups.visibility = View.GONE
+            if (isMoreOpen) {
+                switchTo(if (typingBeforeMore) Panel.KEYBOARD else Panel.NONE)
             } else {
-                hideSoftInput()
-                showMoreFragment()
+                // Noted first: opening the panel takes the focus from the text field.
+                typingBeforeMore = textInput.isFocused
+                switchTo(Panel.MORE)
             }
         }
     }
@@ -83,15 +114,35 @@
 
     /** Closes the keyboard and the "more" panel. */
     fun hideSoftInput() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(textInput.windowToken, 0)
-        textInput.clearFocus()
-        moreGroups.visibility = View.GONE
+        switchTo(Panel.NONE)
     }
 
     /** Sends the picture chosen at the local [path]. */
     fun notifyImageLocalPath(path: String) {
         messageHandler?.invoke(MessageInfoUtil.buildImageMessage(path))
+        closeMorePanel()
+    }
+
+    /** Opens [panel] under the text field and closes whatever else is open there. */
+    private fun switchTo(panel: Panel) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        when (panel) {
+            Panel.KEYBOARD -> {
+                closeMorePanel()
+                textInput.requestFocus()
+                imm?.showSoftInput(textInput, 0)
+            }
+            Panel.NONE, Panel.MORE -> {
+                imm?.hideSoftInputFromWindow(textInput.windowToken, 0)
+                textInput.clearFocus()
+                closeMorePanel()
+                if (panel == Panel.MORE) showMoreFragment()
+            }
+        }
+    }
+
+    /** Closes the "more" panel and leaves the keyboard as it is. */
+    private fun closeMorePanel() {
         moreGroups.visibility = View.GONE
     }
 
